The main feature always takes its network collaborators (LoginUseCase, LoginNetworkDataSource, ApiData and ApiInterface) from the unnamed Koin bindings. An app that registers a second backend under a Koin qualifier, such as a mock or staging one, cannot point this feature at it without replacing the default bindings for everyone else. Let the app choose, when it assembles its modules, which named set of these four bindings the main feature uses. If one is missing from the chosen set, resolution should fail, not fall back to the default. Apps that load mainModule as they do today must see no difference.

The module is a fixed value, mainModule, and every dependency in it except the application context is fetched with a plain get call that carries only a type. For the collaborators that lead to the network, this means get<LoginUseCase>() in the view model, get<LoginNetworkDataSource>() and get<ApiData>() in two of the use case singletons, and get<ApiInterface>() in the MainNetworkDataSource factory. None of these four types is declared here, so another loaded module provides them, and the unnamed definition of each type is the only one this module can ever reach.

Koin already has a way to keep several definitions of one type apart, which is the qualifier. The gap is that this module has no place to accept one. Suppose an app registers an unnamed ApiInterface for production and another under named("mock"). Today MainNetworkDataSourceImpl receives the unnamed one, whatever the app intends. If the app registers only the named one, get<ApiInterface>() finds no definition and resolution fails. The remaining way out is to replace the unnamed definition, and that also changes it for every other consumer in the graph.

I want the choice made when the modules are assembled, so the natural shape is a function that takes an optional Qualifier and returns a Module. I call it createMainModule, and mainModule becomes the result of calling it without arguments. The name and the type of mainModule stay as they are, so existing startup code keeps compiling. With the default null, get<ApiInterface>(networkQualifier) is the same lookup as get<ApiInterface>(), because null is also Koin's own default for that parameter. With named("mock"), the same line asks for the mock definition and ignores the unnamed one.

One qualifier covers all four types, and I prefer that to one parameter per type. A session that logs in through one backend and then reads its data through another would be confusing to debug, and four independent parameters would make that easy to configure by accident. For the same reason there is no fallback. If the app names ApiInterface and ApiData but forgets LoginUseCase, the view model fails to resolve with Koin's missing definition error, and this is better than silently signing in against the default backend. Lookups run only when a definition is resolved, so the error appears at that moment and not when the module is loaded.

The qualifier applies only to what comes from outside. The view model, the use cases and MainNetworkDataSource are still declared without a name, so whoever resolves them needs no change. The consequence is that a module built with a qualifier and mainModule declare the same types, and loading both would make them collide or override each other. The app has to load one in place of the other, and I state this in the KDoc because nothing in the function's signature reveals it.

SharedPreferencesDataSource and EmptyEntityDao are also supplied from elsewhere, but I leave them resolved by type. They are local storage and not part of a backend, and including them would force everyone who wants a mock API to register storage under the same name too. An app that switches backends on one installation therefore probably keeps using the same stored data, and has to clear or separate it itself if that matters.

The comment at the top of the file says that everything is resolved by type, which is no longer the whole truth once a qualifier can be given. I reword it so that it describes the default and says which four types the qualifier affects. Apart from that, the only other requirement is the import of Qualifier, which belongs to the Koin core library already in use here.

A test should start Koin with createMainModule(named("mock")) and with ApiInterface registered only under that name, then resolve MainNetworkDataSource and expect success. With mainModule and the same registrations, the resolution should fail, which proves that the default still looks for the unnamed binding. A third case should register LoginUseCase without a name only, build the module with the qualifier, and expect resolving MainViewModel to fail, so that nobody later introduces a fallback. HandleUserLoginStateUseCase and RunOfflineModeUseCase deserve the same pair of checks, since each has its own qualified lookup.

@@ -1,10 +1,12 @@
 /*
  * Tells Koin how to build the main feature's view model, use cases, repository and data sources,
- * each resolved from the graph by type. The view model pulls in login and main use cases plus
- * shared preferences. Three use cases depend on MainRepository, which combines the network source,
- * the local source, shared preferences and the application context. LoginUseCase, ApiData,
- * ApiInterface, EmptyEntityDao, LoginNetworkDataSource and SharedPreferencesDataSource are not
- * declared here, so another loaded module must provide them.
+ * each resolved from the graph by type unless stated otherwise. The view model pulls in login and
+ * main use cases plus shared preferences. Three use cases depend on MainRepository, which combines
+ * the network source, the local source, shared preferences and the application context.
+ * LoginUseCase, ApiData, ApiInterface, EmptyEntityDao, LoginNetworkDataSource and
+ * SharedPreferencesDataSource are not declared here, so another loaded module must provide them.
+ * A qualifier passed to createMainModule selects named bindings of LoginUseCase, ApiData,
+ * ApiInterface and LoginNetworkDataSource; the other two are always resolved by type.
  */
 package com.evbera.my_wsiiz.feature_main
 
@@ -29,15 +31,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val mainModule: Module = module {
+/** The main feature wired to the default, unnamed network bindings. */
+val mainModule: Module = createMainModule()
+
+/**
+ * Builds the main module on top of a chosen set of network bindings, such as a mock or staging
+ * backend that is registered next to the default one.
+ *
+ * When [networkQualifier] is given, LoginUseCase, LoginNetworkDataSource, ApiData and
+ * ApiInterface are all looked up under it. There is no fallback to the unnamed bindings: a
+ * missing one fails on resolution instead of quietly mixing two backends. Everything this module
+ * declares itself stays unnamed.
+ *
+ * Load the result in place of [mainModule], not next to it, because both declare the same types.
+ * Example: `createMainModule(named("mock"))`.
+ */
+fun createMainModule(networkQualifier: Qualifier? = null): Module = module {
 
     // The viewModel binding ties each MainViewModel to its owner's ViewModel lifecycle, so it
     // survives configuration changes.
     viewModel {
         MainViewModel(
-            loginUseCase = get<LoginUseCase>(),
+            loginUseCase = get<LoginUseCase>(networkQualifier),
             handleUserLoginStateUseCase = get<HandleUserLoginStateUseCase>(),
             runOfflineModeUseCase = get<RunOfflineModeUseCase>(),
             prepopulateDatabaseUseCase = get<PrepopulateDatabaseUseCase>(),
@@ -49,15 +67,15 @@
     // These are singletons, but MainRepository is a factory, so each use case keeps its own
     // repository built on first resolution.
     single { GetLoggedInUserUseCase(get<MainRepository>()) }
-    single { RunOfflineModeUseCase(get<LoginNetworkDataSource>()) }
+    single { RunOfflineModeUseCase(get<LoginNetworkDataSource>(networkQualifier)) }
     single { PrepopulateDatabaseUseCase(get<MainRepository>()) }
     single { SynchronizeScheduleUseCase(get<MainRepository>()) }
-    single { HandleUserLoginStateUseCase(get<ApiData>()) }
+    single { HandleUserLoginStateUseCase(get<ApiData>(networkQualifier)) }
 
     // This factory creates a new instance on every get and binds it under the interface type.
     factory<MainNetworkDataSource> {
         MainNetworkDataSourceImpl(
-            api = get<ApiInterface>()
+            api = get<ApiInterface>(networkQualifier)
         )
     }
 
